MonthDateView keeps the shown month as two loose numbers, so stepping to the previous or next month wraps the year by hand in two mirrored places, and each month calculation first rebuilds a calendar from them. The drawing code also repeats itself: text placement, colour lookup and the date comparison value are each written out several times, and cell width is worked out separately for taps. Tidy this so each rule is stated once, and layout changes cannot drift apart from tap handling. The picture, the reported days, the returned texts and the public methods must stay exactly as they are.

The view holds its position in time as mSelYear and mSelMonth, with the month counted from 0. Nothing ties the two together, so every piece of code that touches them has to know the rules of a calendar. onLeftClick decrements the month, checks for a value below 0, sets 11 and lowers the year. onRightClick does the mirror image with a check above 11. Both then refresh the label and invalidate.

The same split shows up when the code asks questions about the month. firstColumn and daysInMonth both create a Calendar, clear it, set it to the 1st of the shown month and then read one property. Three of the four statements in each body are identical, and they exist only to turn the two numbers back into the object that already understands months.

onDraw has a different kind of repetition. The weekday names and the day numbers are both centred text in a grid cell, yet each has its own arithmetic for the centre. The lookup through ContextCompat.getColor is spelled out for every colour choice, and the value built as year times 10000 plus month times 100 plus day is written once for today and once for each drawn day. The width of a cell is computed there and again in dayAt.

That last pair is the one I care about most, because drawing and tapping have to agree. If somebody changes the cell width in one place, the numbers move but the tap targets do not. No such mismatch exists today, since both divide getWidth() by 7f, but nothing in the code enforces it. One cellWidth method used by both settles it.

For the month state I replace the two integers with a single Calendar, mFirstDay, that always stands on the 1st. The constructor takes the current moment and sets the day of month to 1. Stepping is then add(Calendar.MONTH, months) in one private moveMonth, and the two click methods just pass -1 or 1. firstColumn and daysInMonth become a single read each.

Standing on the 1st is not a cosmetic choice. Calendar.add pins the day when the target month is shorter, so a calendar left on the 31st would change its day along the way, and firstColumn would read the weekday of the wrong date. From the 1st every month has a matching day, so add never has to pin anything. The time of day stays whatever it was at construction, whereas the present helpers clear it; that is harmless, because only the year, the month, the weekday and the length of the month are ever read.

An alternative is to keep the integers and fold the wrap into one method with modular arithmetic. That would merge the two click methods, but the calendar setup would still be needed in firstColumn and daysInMonth, and the code would still own a rule that the standard library already has. Keeping the integers next to a Calendar would be worse, as there would be two states to hold in step.

A year boundary shows that stepping is unchanged. With December 2024 shown, mSelYear is 2024 and mSelMonth is 11. Today onRightClick raises the month to 12, sees that it is above 11, sets 0 and moves the year to 2025. With the new lines, adding one month to 1 December 2024 gives 1 January 2025, so the year reads 2025 and the month field reads 0. Going left from there returns to December 2024 in both versions.

The four text getters need care, because the activity that uses this view joins getmSelYear and getmSelMonth into a label, and parses getSelYear and getSelMonth as integers to compare them with the current date. So their formats stay put. getSelMonth now works on the 1-based month and pads below 10, where the present code pads the 0-based month below 9. September gives "09" and October gives "10" either way. getmSelYear can simply build on getSelYear.

For the grid I number rows from the top, with the weekday names in row 0 and the weeks from row 1, which is the numbering dayAt already uses when it rejects rows below 1. The centre of a cell is then the row height times the row plus a half. For row 0 that equals the mRowHeight / 2 used now for the names, and for a week it equals the present index / 7 + 1.5f factor.

Take 15 March 2024. The 1st is a Friday, so firstColumn gives 5 and the index is 19. Today the centre lies at 5.5 cell widths and 3.5 row heights. In the new lines the cell is row 3, column 5, and the centres come out at the same 5.5 and 3.5. A tap there makes dayAt compute (3 - 1) * 7 + 5 - 5 + 1, which is 15, so the drawn number and the reported day still match.

The colour rules keep their order. A day in mDaysHasThingList gets the green circle and white text whether or not it is today or in the future, and the check for a null list stays in front. Only days outside the list go to dayColor, which returns green for today, grey for later days and the dark colour for earlier ones. The circle is still painted before its number, so the text is not covered.

There is a small cost to weigh. The vertical text offset is now worked out inside drawCell for each cell instead of once per pass, and the colour lookup goes through a tiny helper. With a few dozen cells per pass I don't think that matters, and on the other side the two Calendar instances made for the month on every pass go away. The one for today stays, because the view may remain open past midnight and should then mark the new day.

If I pin this with tests, I want the month stepping first: from December to January and back, with all four getters checked on each side, plus the padding at September and October. Next come February in a leap year and in a common year, to check that a tap on the 29th is reported only when that day exists. A last check should tap the drawn centre of every day in a month that spans six weeks and expect the same day back, since that is the agreement the shared geometry is meant to protect.

@@ -32,10 +32,9 @@
     private static final int ROWS = 7;
 
     /**
-     * The shown month; mSelMonth is 0-based like Calendar.
-     */
-    private int mSelYear;
-    private int mSelMonth;
+     * The 1st of the shown month; the time of day has no meaning.
+     */
+    private final Calendar mFirstDay = Calendar.getInstance();
     private List<String> mDaysHasThingList = new ArrayList<>();
     private DateClick mDateClick;
     private TextView mTextView;
@@ -54,9 +53,7 @@
         mRowHeight = 40 * density;
         mPaint.setTextSize(14 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        Calendar c = Calendar.getInstance();
-        mSelYear = c.get(Calendar.YEAR);
-        mSelMonth = c.get(Calendar.MONTH);
+        mFirstDay.set(Calendar.DAY_OF_MONTH, 1);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -99,50 +96,50 @@
      * Shown year for display, e.g. "2024年".
      */
     public String getmSelYear() {
-        return mSelYear + "年";
+        return getSelYear() + "年";
     }
 
     /**
      * Shown month for display, e.g. "3月".
      */
     public String getmSelMonth() {
-        return (mSelMonth + 1) + "月";
+        return (mFirstDay.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
      * Shown year, e.g. "2024".
      */
     public String getSelYear() {
-        return String.valueOf(mSelYear);
+        return String.valueOf(mFirstDay.get(Calendar.YEAR));
     }
 
     /**
      * Shown month, two digits, e.g. "03".
      */
     public String getSelMonth() {
-        return (mSelMonth < 9 ? "0" : "") + (mSelMonth + 1);
+        int month = mFirstDay.get(Calendar.MONTH) + 1;
+        return (month < 10 ? "0" : "") + month;
     }
 
     /**
      * Shows the previous month.
      */
     public void onLeftClick() {
-        if (--mSelMonth < 0) {
-            mSelMonth = 11;
-            mSelYear--;
-        }
-        updateText();
-        invalidate();
+        moveMonth(-1);
     }
 
     /**
      * Shows the next month.
      */
     public void onRightClick() {
-        if (++mSelMonth > 11) {
-            mSelMonth = 0;
-            mSelYear++;
-        }
+        moveMonth(1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, back if negative.
+     */
+    private void moveMonth(int months) {
+        mFirstDay.add(Calendar.MONTH, months);
         updateText();
         invalidate();
     }
@@ -157,17 +154,18 @@
      * Column of the 1st of the shown month, 0 for Sunday.
      */
     private int firstColumn() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(mSelYear, mSelMonth, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return mFirstDay.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int daysInMonth() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(mSelYear, mSelMonth, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return mFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Width of one day cell, for drawing and for taps.
+     */
+    private float cellWidth() {
+        return getWidth() / 7f;
     }
 
     /**
@@ -175,7 +173,7 @@
      */
     private int dayAt(float x, float y) {
         int row = (int) (y / mRowHeight);
-        int col = (int) (x / (getWidth() / 7f));
+        int col = (int) (x / cellWidth());
         if (row < 1 || row >= ROWS || col < 0 || col > 6) {
             return 0;
         }
@@ -196,35 +194,66 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Context context = getContext();
-        float cellWidth = getWidth() / 7f;
-        float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
-        mPaint.setColor(ContextCompat.getColor(context, R.color.tx_color_999999));
-        for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), mRowHeight / 2 - textOffset, mPaint);
+        setPaintColor(R.color.tx_color_999999);
+        for (int col = 0; col < WEEK.length; col++) {
+            drawCell(canvas, WEEK[col], 0, col);
         }
 
         Calendar today = Calendar.getInstance();
-        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int todayKey = dateKey(today, today.get(Calendar.DAY_OF_MONTH));
         int first = firstColumn();
         int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
             int index = first + day - 1;
-            float cx = cellWidth * (index % 7 + 0.5f);
-            float cy = mRowHeight * (index / 7 + 1.5f);
-            int key = mSelYear * 10000 + (mSelMonth + 1) * 100 + day;
-            if (mDaysHasThingList != null && mDaysHasThingList.contains(String.valueOf(day))) {
-                mPaint.setColor(ContextCompat.getColor(context, R.color.dark_green_32b06b));
-                canvas.drawCircle(cx, cy, Math.min(cellWidth, mRowHeight) * 0.42f, mPaint);
-                mPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            } else if (key == todayKey) {
-                mPaint.setColor(ContextCompat.getColor(context, R.color.dark_green_32b06b));
-            } else if (key > todayKey) {
-                mPaint.setColor(ContextCompat.getColor(context, R.color.tx_color_999999));
+            int row = index / 7 + 1;
+            int col = index % 7;
+            String text = String.valueOf(day);
+            if (mDaysHasThingList != null && mDaysHasThingList.contains(text)) {
+                setPaintColor(R.color.dark_green_32b06b);
+                canvas.drawCircle(centerX(col), centerY(row), Math.min(cellWidth(), mRowHeight) * 0.42f, mPaint);
+                setPaintColor(R.color.white);
             } else {
-                mPaint.setColor(ContextCompat.getColor(context, R.color.tx_color_333333));
+                setPaintColor(dayColor(dateKey(mFirstDay, day), todayKey));
             }
-            canvas.drawText(String.valueOf(day), cx, cy - textOffset, mPaint);
-        }
+            drawCell(canvas, text, row, col);
+        }
+    }
+
+    /**
+     * Draws the text in the middle of a cell with the current paint color; row 0 holds the
+     * weekday names.
+     */
+    private void drawCell(Canvas canvas, String text, int row, int col) {
+        float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(text, centerX(col), centerY(row) - textOffset, mPaint);
+    }
+
+    private float centerX(int col) {
+        return cellWidth() * (col + 0.5f);
+    }
+
+    private float centerY(int row) {
+        return mRowHeight * (row + 0.5f);
+    }
+
+    private void setPaintColor(int colorRes) {
+        mPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Color resource of a day that is not selected.
+     */
+    private static int dayColor(int key, int todayKey) {
+        if (key == todayKey) {
+            return R.color.dark_green_32b06b;
+        }
+        return key > todayKey ? R.color.tx_color_999999 : R.color.tx_color_333333;
+    }
+
+    /**
+     * A number that orders dates, e.g. 20240315 for day 15 of the month of the calendar.
+     */
+    private static int dateKey(Calendar month, int day) {
+        return month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH) + 1) * 100 + day;
     }
 }
